Callers can read an ellipse's center, major axis and aspect ratio, but not its minor axis. Anyone who needs the minor axis has to rebuild the cross-product-and-scale rule from the tessellation code. The ellipse should expose its minor-axis vector directly, computed exactly as drawing computes it.

Today the minor axis exists only as a local inside tessellate. It builds a Basis from the extrusion crossed with the major axis, normalizes it and scales it by the major axis length times the aspect ratio. The same entity already offers getCenter, getAxisDir and getAspectRatio. A caller that wants the minor axis, for example to measure the shape, has to repeat that rule and keep it in step with tessellate. The rule lives in one place in this class, so it is the natural home for a public accessor.

I move the computation into a private helper that takes the major axis and returns the Basis. tessellate calls it with its majAxis, so the drawn points keep using b.x, b.y and b.z as before. A new public getMinorAxis returns the helper's result as a Vector3, the same type getAxisDir exposes. I could have made tessellate call the public getter and switch its field reads to getX and similar. That would touch the point loop for no gain, so the helper keeps the tessellation arithmetic identical. The explanatory comment with the worked example moves along with the code it describes.

Unlike getAxisDir, which hands out the live field, the new getter returns a freshly computed object on each call. That object does not follow later setter changes, and I say so in its Javadoc. Degenerate cases behave the same as tessellate does today because the code is shared. With an aspect ratio of 0, which is the value before group 40 arrives, the result is a zero vector. If the major axis is zero or parallel to the extrusion, the cross product is zero and the outcome depends on what Basis.normalize does with a zero vector. That probably needs checking, but it does not change here.

As an example, a major axis of (4,0,0) with extrusion (0,0,1) and ratio 0.5 gives (0,2,0) from getMinorAxis. tessellate's points stay unchanged, with the point at angle π/2 being center plus (0,2,0). With ratio 0 the getter yields (0,0,0). A test should pin both cases and check that tessellate's output is the same before and after.

@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the minor-axis vector, perpendicular to the major axis in the extrusion plane and as
+     * long as the major axis times the aspect ratio. Unlike getAxisDir, the result is computed
+     * afresh on each call and does not follow later changes to this entity.
+     */
+    public Vector3 getMinorAxis() {
+        return computeMinorAxis(getAxisDir());
+    }
+
+    private Basis computeMinorAxis(Vector3 majAxis) {
+        // The minor axis is extrusion × major axis, normalized and scaled to |major| × ratio; for
+        // a major axis of (4,0,0), extrusion (0,0,1) and ratio 0.5, the cross product (0,4,0)
+        // becomes (0,1,0) and then (0,2,0).
+        final Basis b = new Basis(getExtrusion().cross(majAxis));
+        b.normalize();
+        b.scaleBy(majAxis.length() * getAspectRatio());
+        return b;
+    }
+
     public Angle getStartAngle() {
         return startAngle;
     }
@@ -231,12 +250,7 @@
         final PolylineShape t = new PolylineShape(segments);
         final Point3 center = getCenter();
         final Vector3 majAxis = getAxisDir();
-        // The minor axis is extrusion × major axis, normalized and scaled to |major| × ratio; for
-        // a major axis of (4,0,0), extrusion (0,0,1) and ratio 0.5, the cross product (0,4,0)
-        // becomes (0,1,0) and then (0,2,0).
-        final Basis b = new Basis(getExtrusion().cross(majAxis));
-        b.normalize();
-        b.scaleBy(majAxis.length() * getAspectRatio());
+        final Basis b = computeMinorAxis(majAxis);
 
         // Get start- and end angle
         double startAngleRad = getStartAngle().toRadians();
